The creative generator screen can only be driven by clicking exactly on a tier card or an amperage button, and nothing reacts when the pointer is over a control. renderBg ignores the mouse position, so it is hard to tell what is clickable, particularly the small amperage buttons with gaps between them. The mouse wheel does nothing either, although this screen exists for quickly stepping through tiers and currents while testing cables. Controls under the pointer should visibly lighten. Scrolling over the tier cards or the amperage row should move the selection one step, stopping at the ends. The amperage tooltip should mention the wheel.

Today the screen's state is whatever the client-side block entity holds. `modo()` and `amp()` look it up through `be()`, clamp the values to 0..3 and 0..4, and `renderBg` draws every card and button through `caja`. Each box is either active, with a lighter fill, a colored border and a tab, or inactive, with a dark fill and a near-black border. There is no third look. `renderBg` receives `mx` and `my` but never uses them, so a box under the pointer looks exactly like any other inactive one.

Input is limited to `mouseClicked`. It tests the four cards and then the five amperage buttons with `PanelKit.sobre` and sends a `GeneradorCreativoModoPacket`: the tier index for a card, or 100 plus the button index for an amperage button. A scroll event is never handled, so it reaches the inherited handler and changes nothing. The amperage buttons are only 22 wide and sit 25 apart, so the 3-pixel gaps are dead space for clicks, while the hover tooltip covers the whole 125-pixel row. The row looks like one continuous control but does not behave like one.

I want two things that belong to one purpose: making it obvious which control is under the pointer, and letting the wheel step the selection. Both need to know which card or button is under the mouse. At the moment that test exists only as two loops inside `mouseClicked`. I'll lift those loops into two small helpers, `cartaBajo` and `ampBajo`, which return the index under the pointer or -1. `mouseClicked` then uses them with the same order, cards first, and the same packet codes, so clicking behaves exactly as before. `renderBg` uses them for the hover look.

For the hover look, `caja` gets an extra `encima` flag. An inactive box under the pointer gets a fill of 0xFF22272D instead of 0xFF14171B, and a grey border of 0xFF4A525C instead of the near-black one. An active box keeps its current appearance, because it is already the most prominent thing in its group. A separate overlay pass after the boxes is the obvious alternative, but it would paint over the colored tab of the active card. Folding the state into `caja` keeps all box styling in one place. `caja` is private and static and is called only from `renderBg`, so changing its signature touches nothing outside the screen.

For the wheel I override `mouseScrolled` with the four-argument form. The screen already calls the four-argument `renderBackground(g, mx, my, delta)`, which belongs to the same API generation in which scrolling reports both a horizontal and a vertical delta. Only `scrollY` matters here. Any positive value counts as one step up and any negative value as one step down, so trackpads that report fractional deltas still move exactly one step per event.

The scroll areas deliberately cover the gaps. For the cards I test one rectangle from `CARD_Y[0]` down to the bottom of the last card: x from `CARD_X`, width `CARD_W`, height `CARD_Y[3] + CARD_H - CARD_Y[0]`. With the current constants that is 26 to 112, 86 pixels tall, so the wheel does not go dead in the 2-pixel gaps. For the amperage row I reuse the span the tooltip already uses, `AMP_X0`, `AMP_Y`, `AMP_PASO * 5` by `AMP_H`. I put it in a `sobreAmperios` helper so that the tooltip and the wheel cannot drift apart. Clicks stay tied to the exact button rectangles, because a click in a gap has no button to mean.

Direction needs a decision. The cards are a vertical list with the index growing downward, so wheel up moves to the card above, which is the lower index, and wheel down moves to the card below. Amperage is a value, so wheel up raises it and wheel down lowers it, which matches the usual convention for scrolling over a numeric control. The steps clamp rather than wrap. Wrapping from the lowest tier to the highest would let a careless scroll jump straight to the largest voltage, and that is the wrong surprise on a screen meant for testing how much a cable tolerates.

The new index is computed from `modo()` or `amp()` plus the step, clamped with the same `Math.max`/`Math.min` bounds the getters use. A packet is sent only when the new index differs from the current one. At an end the event is still consumed, returning true, so the scroll does not leak to anything behind the panel, but nothing goes over the network. Tier steps send the plain index and amperage steps send 100 plus the index. Those are the same codes clicks send, so the server side and the packet format stay as they are.

One edge case deserves care. When `be()` returns null, `modo()` falls back to 0 and `amp()` to 2. A click sends an absolute choice, so sending it without a block entity is harmless. A wheel step is relative, though, and stepping from an invented 0 or 2 would send a value that has nothing to do with the real block. So `mouseScrolled` passes the event to `super` when there is no block entity, and it does the same when `scrollY` is exactly zero, for example a purely horizontal scroll.

There is a second edge case that I accept rather than engineer around. The screen keeps no selection of its own, and the highlight only moves once the block entity's fields change, which probably means after the server syncs the block entity back. Two wheel notches that arrive before that sync both read the old value. From tier 1 both would compute 2 and send 2 twice, ending on 2 instead of 3. Keeping a pending index on the screen would fix that, but it would break the file's clear rule that the block entity is the only source of truth. A single notch per refresh is how people realistically use this screen.

Some examples. With the block in tier 1 and the pointer over the cards, a wheel-down event today reaches the inherited handler and nothing happens. Afterwards `actual` is 1, `nuevo` is `Math.min(3, 2)` = 2, and a packet with code 2 goes out. With amperage index 4 and a wheel-up over the row, `nuevo` is `Math.min(4, 5)` = 4, equal to `actual`, so no packet is sent, but the event returns true. With amperage index 2 and a wheel-down, `nuevo` is 1 and the packet carries 101. Pointing at the gap between buttons 0 and 1, at relative x 39, hovers no button (`ampBajo` returns -1, so nothing lightens) and a click there still falls through to `super`. A wheel step there does change the amperage, because `sobreAmperios` spans the gap.

The tooltip over the amperage row gains a fifth grey line saying the wheel changes the amperage, in the same `§8` style and in Spanish like the others. The existing four lines keep their text and order. The comment above the tooltip check is rewritten around the helper. The header comment says a click only sends a packet, and that becomes false, so it now says a click or a wheel step does, and mentions the hover lightening. The `caja` javadoc gains the description of the third state.

`IndtustrialbuildCustomScreens` registers the screen through `GeneradorCreativoScreen::new`, and `GeneracionTest` only checks that the open screen is an instance of this class. The constructor and class are unchanged, so both keep working. No new imports are needed, since every call uses `PanelKit`, the packet and the mod's `sendToServer`, which are already used in the same way.

A test should pin down the step logic. Scrolling down over the cards from tier 1 should send code 2. Scrolling up from tier 0 should send nothing but still report the event as handled. Scrolling up over the amperage row from index 3 should send 104. A scroll with no block entity at the menu's position should not be consumed. Clicking a card should still send its index, and clicking the third amperage button should still send 102, which confirms that the refactored hit tests keep the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the settings of a creative generator block. Each frame it looks up the block
  * entity at the menu's coordinates, clamps its mode and amperage index, and draws four tier cards
- * and five amperage buttons with the current ones highlighted. The screen keeps no selection of
- * its own, and a click only sends a packet, so the highlight changes once the block entity's
- * fields change. The right-hand panel derives its figures from the same two indices through the
+ * and five amperage buttons with the current ones highlighted and the one under the pointer
+ * lightened. The screen keeps no selection of its own, and a click or a wheel step only sends a
+ * packet, so the highlight changes once the block entity's fields change. The right-hand panel
+ * derives its figures from the same two indices through the
  * block entity's tier, voltage and amperage tables.
  */
 package net.mcreator.indtustrialbuild.client.gui;
@@ -82,13 +83,38 @@
 		return b != null ? Math.max(0, Math.min(4, b.amperios)) : 2;
 	}
 
+	/** Index of the tier card under the pointer, or -1 when it is on none of them. */
+	private int cartaBajo(int mx, int my) {
+		for (int i = 0; i < 4; i++)
+			if (PanelKit.sobre(mx, my, leftPos, topPos, CARD_X, CARD_Y[i], CARD_W, CARD_H))
+				return i;
+		return -1;
+	}
+
+	/** Index of the amperage button under the pointer, or -1; the gaps between buttons count as none. */
+	private int ampBajo(int mx, int my) {
+		for (int i = 0; i < 5; i++)
+			if (PanelKit.sobre(mx, my, leftPos, topPos, AMP_X0 + i * AMP_PASO, AMP_Y, AMP_W, AMP_H))
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Whole amperage row, five steps wide (125 pixels), so it also covers the gaps between
+	 * buttons. Shared by the tooltip and the mouse wheel.
+	 */
+	private boolean sobreAmperios(int mx, int my) {
+		return PanelKit.sobre(mx, my, leftPos, topPos, AMP_X0, AMP_Y, AMP_PASO * 5, AMP_H);
+	}
+
 	/**
 	 * Active boxes get a lighter fill and a one-pixel border in their color; inactive ones get a
-	 * dark fill and a near-black border.
-	 */
-	private static void caja(GuiGraphics g, int x, int y, int w, int h, boolean activa, int color) {
-		g.fill(x, y, x + w, y + h, activa ? 0xFF343A42 : 0xFF14171B);
-		int b = activa ? color : 0xFF0E1013;
+	 * dark fill and a near-black border, or a slightly lighter fill and a grey border while the
+	 * pointer is over them.
+	 */
+	private static void caja(GuiGraphics g, int x, int y, int w, int h, boolean activa, boolean encima, int color) {
+		g.fill(x, y, x + w, y + h, activa ? 0xFF343A42 : encima ? 0xFF22272D : 0xFF14171B);
+		int b = activa ? color : encima ? 0xFF4A525C : 0xFF0E1013;
 		g.fill(x, y, x + w, y + 1, b);
 		g.fill(x, y + h - 1, x + w, y + h, b);
 		g.fill(x, y, x + 1, y + h, b);
@@ -106,13 +132,15 @@
 
 		int modo = modo();
 		int amp = amp();
+		int cartaEncima = cartaBajo(mx, my);
+		int ampEncima = ampBajo(mx, my);
 
 		// Uses absolute coordinates here, unlike renderLabels, which draws relative to leftPos and
 		// topPos.
 		for (int i = 0; i < 4; i++)
-			caja(g, px + CARD_X, py + CARD_Y[i], CARD_W, CARD_H, i == modo, COLOR[i]);
+			caja(g, px + CARD_X, py + CARD_Y[i], CARD_W, CARD_H, i == modo, i == cartaEncima, COLOR[i]);
 		for (int i = 0; i < 5; i++)
-			caja(g, px + AMP_X0 + i * AMP_PASO, py + AMP_Y, AMP_W, AMP_H, i == amp, ACENTO);
+			caja(g, px + AMP_X0 + i * AMP_PASO, py + AMP_Y, AMP_W, AMP_H, i == amp, i == ampEncima, ACENTO);
 	}
 
 	@Override
@@ -158,20 +186,49 @@
 		BlockPos pos = new BlockPos(menu.x, menu.y, menu.z);
 		// Cards are tested before amperage buttons, and the first hit consumes the click whichever
 		// mouse button was pressed.
-		for (int i = 0; i < 4; i++)
-			if (PanelKit.sobre((int) mx, (int) my, leftPos, topPos, CARD_X, CARD_Y[i], CARD_W, CARD_H)) {
-				IndtustrialbuildMod.sendToServer(new GeneradorCreativoModoPacket(pos, i));
-				return true;
-			}
-		for (int i = 0; i < 5; i++)
-			if (PanelKit.sobre((int) mx, (int) my, leftPos, topPos, AMP_X0 + i * AMP_PASO, AMP_Y, AMP_W, AMP_H)) {
-				// Amperage choices travel in the same packet as 100 plus the button index, so the
-				// third button sends 102, keeping them apart from tier codes 0 to 3. The packet
-				// carries the index, not the ampere value.
-				IndtustrialbuildMod.sendToServer(new GeneradorCreativoModoPacket(pos, 100 + i));
-				return true;
-			}
+		int carta = cartaBajo((int) mx, (int) my);
+		if (carta >= 0) {
+			IndtustrialbuildMod.sendToServer(new GeneradorCreativoModoPacket(pos, carta));
+			return true;
+		}
+		int boton = ampBajo((int) mx, (int) my);
+		if (boton >= 0) {
+			// Amperage choices travel in the same packet as 100 plus the button index, so the
+			// third button sends 102, keeping them apart from tier codes 0 to 3. The packet
+			// carries the index, not the ampere value.
+			IndtustrialbuildMod.sendToServer(new GeneradorCreativoModoPacket(pos, 100 + boton));
+			return true;
+		}
 		return super.mouseClicked(mx, my, button);
+	}
+
+	@Override
+	public boolean mouseScrolled(double mx, double my, double scrollX, double scrollY) {
+		// A wheel step is relative to the stored value, so without a block entity there is nothing
+		// to step from.
+		if (be() == null || scrollY == 0)
+			return super.mouseScrolled(mx, my, scrollX, scrollY);
+		BlockPos pos = new BlockPos(menu.x, menu.y, menu.z);
+		int x = (int) mx, y = (int) my;
+		// The card area runs from the top of the first card to the bottom of the last, gaps
+		// included. Wheel up moves to the card above, the lower tier index.
+		if (PanelKit.sobre(x, y, leftPos, topPos, CARD_X, CARD_Y[0], CARD_W, CARD_Y[3] + CARD_H - CARD_Y[0])) {
+			int actual = modo();
+			int nuevo = Math.max(0, Math.min(3, actual + (scrollY > 0 ? -1 : 1)));
+			if (nuevo != actual)
+				IndtustrialbuildMod.sendToServer(new GeneradorCreativoModoPacket(pos, nuevo));
+			return true;
+		}
+		// Wheel up raises the amperage. Steps stop at both ends instead of wrapping, and use the
+		// same 100-plus-index codes as the buttons.
+		if (sobreAmperios(x, y)) {
+			int actual = amp();
+			int nuevo = Math.max(0, Math.min(4, actual + (scrollY > 0 ? 1 : -1)));
+			if (nuevo != actual)
+				IndtustrialbuildMod.sendToServer(new GeneradorCreativoModoPacket(pos, 100 + nuevo));
+			return true;
+		}
+		return super.mouseScrolled(mx, my, scrollX, scrollY);
 	}
 
 	@Override
@@ -180,13 +237,14 @@
 		super.render(g, mx, my, delta);
 		this.renderTooltip(g, mx, my);
 
-		// The hover area is five steps wide, 125 pixels, so it also covers the gaps between
-		// buttons. It is drawn after super.render so the tooltip sits on top.
-		if (PanelKit.sobre(mx, my, leftPos, topPos, AMP_X0, AMP_Y, AMP_PASO * 5, AMP_H)) {
+		// The hover area is the whole amperage row, the same one the mouse wheel uses. It is drawn
+		// after super.render so the tooltip sits on top.
+		if (sobreAmperios(mx, my)) {
 			g.renderComponentTooltip(font, List.of(Component.literal("§fAmperaje máximo"),
 					Component.literal("§7La corriente que puede dar como máximo"),
 					Component.literal("§7Las máquinas toman solo lo que necesitan"),
-					Component.literal("§8Sirve para probar cuánto aguanta un cable")), mx, my);
+					Component.literal("§8Sirve para probar cuánto aguanta un cable"),
+					Component.literal("§8Rueda del ratón: cambiar el amperaje")), mx, my);
 		}
 	}
 }
